The delegating prompt view controller picks a controller separately for bind and for unbind. If the enabled state changes while a prompt is on screen, the controller that was bound is never unbound, and another controller may be asked to unbind a view it never bound. Unbind should go to the controller that handled the last bind for that session, even if that controller is no longer enabled, and should do nothing if that bind found no controller. Unbinding a session with no outstanding bind should behave as it does today. Otherwise views keep stale state.

The class comment states the weakness outright: no choice is stored between calls, so bind and unbind each make their own. Both methods start by calling getEnabledController with the session and then forward to whatever comes back, if anything does. That is sound only while the answer stays the same from bind to unbind, and nothing here guarantees that. isEnabled is a live question, and the wrapped set itself is held by reference, so the caller can change it too.

Take a set holding X and Y and a session s. At bind only X is enabled, so X.bind runs with the required objects. Before unbind, X stops being enabled for s and nothing replaces it. Under the present lines unbind gets null from getEnabledController and returns quietly, so X never hears about the teardown. Whatever X attached in its bind, probably listeners or view state, stays attached.

The second form is worse. With the same start, suppose Y becomes enabled as X is disabled. The present unbind calls Y.unbind with objects Y never saw in a bind, while X is still left bound. With the new lines, bind stores X under s, and unbind takes X back out and calls X.unbind in both situations. Y is not touched, because it has nothing to undo.

The right owner of an unbind is whoever got the bind, so the fix is to remember that rather than to ask again. I considered sending unbind to every controller in the set, which would need no stored state, but it would hand unbind to controllers that never bound anything, and that is half of the problem I want to remove. Making isEnabled stable for the life of a view is not something this class can enforce.

A single field for the last bound controller would be smaller, but this object can serve more than one session, and a bind for a second session would overwrite the first. A map from session to controller keeps them apart. The session is what both bind and unbind receive, and it may be null, so I use a HashMap, which accepts a null key. The required objects are also passed to both, but they are probably less dependable as a key, since a caller could build a fresh instance for unbind. Whether callers pass the same or an equal session to both calls still has to be checked; if they do not, the lookup misses and unbind chooses as it does now.

A bind that finds nobody enabled also has to be remembered. If s is bound while neither X nor Y is enabled, and X becomes enabled later, the present unbind calls X.unbind without a matching bind. So bind stores null for that case, and unbind tests with containsKey instead of comparing the result of get with null. A recorded null then means there is nothing to undo, while a missing entry means no bind is outstanding.

The missing entry keeps today's path: unbind falls back to getEnabledController. That matters because bind can be overridden, and a subclass that does so without calling super leaves no record. It also covers a second unbind in a row for one session, since the first one removes the entry. Removing the entry before forwarding means the map only holds sessions whose unbind is still due, and a controller that binds the same session again from inside its unbind does not lose the new record.

In bind the record is written after the choice and before the controller is called. If two controllers are enabled, getEnabledController throws first and any earlier record for the session stays as it was. If the chosen controller fails partway through its own bind, a later unbind still reaches it. One consequence callers can notice is that unbind for a bound session no longer asks isEnabled at all, so it also no longer throws when two controllers have become enabled in the meantime. I think that is right, because teardown should not fail over a question that concerns the next bind.

One limit remains. If the same session is bound twice before any unbind, the later bind replaces the record, the first unbind uses it, and the second falls back to a fresh choice. Telling the two bindings apart would need a dependable identity for the view, which I do not want to assume. I also leave the other lifecycle calls choosing for themselves; setActive, for instance, carries no binding objects to release. The map is unsynchronized, which is fine if these calls all arrive on the UI thread, as they probably do. The class comment has to change with the behaviour.

Tests should use two fake controllers whose isEnabled can be flipped. They should pin X being unbound after it is disabled, X and not Y being unbound after a switch, nobody being unbound when bind found none, and an unbind without a bind still going to the enabled controller. A null session and two interleaved sessions are worth a case each.

@@ -1,9 +1,12 @@
 /*
  * Forwards every view lifecycle call to the one wrapped controller that is enabled for the
- * session, and does nothing if none is. No choice is stored between calls. Each method calls
- * getEnabledController, which asks every controller's isEnabled, so bind and unbind each make
- * their own choice. The set is held by reference, not copied, so changes made to it later through
- * the caller's reference show up on the next call. A session that may be null is passed straight
+ * session, and does nothing if none is. Every method but unbind calls getEnabledController, which
+ * asks every controller's isEnabled, and so makes its own choice. bind also records its choice
+ * for the session, and unbind goes to that recorded controller even if it has been disabled or
+ * taken out of the set since. Only an unbind with no recorded bind makes a fresh choice. A second
+ * bind for the same session replaces the record. The set is held by reference, not copied, so
+ * changes made to it later through the caller's reference show up the next time a controller is
+ * chosen. A session that may be null is passed straight
  * on to isEnabled and to the chosen controller. createBindingObject, onPromptHidden and
  * onPromptClosed are final; the other methods may be overridden.
  */
@@ -15,13 +18,20 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public abstract class DelegatingPromptViewController implements PromptViewController {
     private final Set<PromptViewController> controllers;
+
+    // The controller chosen by the last bind of each session that has not been unbound yet. The
+    // value is null when that bind found no enabled controller. The key may be null as well,
+    // because a session may be.
+    private final Map<InlineComposerPromptSession, PromptViewController> boundControllers = new HashMap<>();
 
     public DelegatingPromptViewController(Set<PromptViewController> promptViewController) {
         // A null set fails here with NullPointerException, not on the first lifecycle call.
@@ -39,8 +49,11 @@
     @Override
     public void bind(@Nullable RequiredObjectsForBinding requiredObjectsForBinding, @Nullable InlineComposerPromptSession inlineComposerPromptSession) {
         // If two controllers are enabled, getEnabledController throws before any binding happens,
-        // so no controller is half-bound.
+        // so no controller is half-bound and an earlier record for the session is kept.
         PromptViewController controller = getEnabledController(inlineComposerPromptSession);
+        // Recorded before the call, so that unbind still reaches a controller whose bind failed
+        // partway. Null is recorded too: it tells unbind that there is nothing to undo.
+        this.boundControllers.put(inlineComposerPromptSession, controller);
         if (controller != null) {
             controller.bind(requiredObjectsForBinding, inlineComposerPromptSession);
         }
@@ -48,7 +61,16 @@
 
     @Override
     public void unbind(@Nullable RequiredObjectsForBinding requiredObjectsForBinding, @Nullable InlineComposerPromptSession inlineComposerPromptSession) {
-        PromptViewController controller = getEnabledController(inlineComposerPromptSession);
+        PromptViewController controller;
+        // containsKey and not a null check on the value, because a recorded null means that bind
+        // found no controller, and one enabled since then must not be unbound.
+        if (this.boundControllers.containsKey(inlineComposerPromptSession)) {
+            // Removed before the call, so that a bind made from inside it keeps its own record.
+            controller = this.boundControllers.remove(inlineComposerPromptSession);
+        } else {
+            // No bind is outstanding here, for example because a subclass overrides bind.
+            controller = getEnabledController(inlineComposerPromptSession);
+        }
         if (controller != null) {
             controller.unbind(requiredObjectsForBinding, inlineComposerPromptSession);
         }
